Photos whose EXIF orientation is one of the mirrored values come back from rotateBitmapFromExif exactly as they are stored. A front-camera picture saved with code 5 or 7 therefore appears on its side and reversed, and codes 2 and 4 appear reversed or upside down. Only 3, 6 and 8 are honoured today. Every defined orientation should produce an upright, correctly facing image. Pictures that are already handled, pictures without usable orientation data, and the fallback when rotation gives nothing must keep behaving as they do now. Existing callers should need no change.

The helper decodes the bitmap, opens a second stream on the same uri, reads the EXIF orientation from it and turns that number into degrees. The mapping knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else lands in the else branch and gives 0, and with 0 the decoded bitmap goes straight back to the caller.

EXIF defines eight orientation values, though. Value 1 means the stored pixels are already upright, and 3, 6 and 8 are pure turns. The other four, 2, 4, 5 and 7, describe an image that is mirrored, in three of those cases combined with a turn. Some front cameras and some editing tools write them. At present they are treated the same as 1, so the result is wrong without any sign that something was skipped.

The cause is the shape of the intermediate value. A single number of degrees can express a turn but no reflection, so adding more branches to the existing mapping cannot solve it. Giving 5 the same 90 as 6 would put the picture on its feet but leave it reversed, which is arguably harder to notice than a picture lying on its side. Each code needs two facts: how far to turn, and whether to flip afterwards.

I want those facts in one table, so I put them in a small private enum with the EXIF code, the degrees and a mirrored flag. The neighbouring parsers already look up enum constants by code, so the idea fits this class. Keeping it private means no other file can begin to depend on it. The alternative, two separate when expressions over the raw number, would let the degrees and the flag drift apart whenever somebody touches one of them.

For the order of operations I settle on turning first and flipping left to right second, for every mirrored code. Code 2 needs no turn and one flip. Code 4 is a top-to-bottom reflection, which equals a half turn followed by a left-to-right flip. Code 5 is a quarter turn of 90 and then the flip, and code 7 is 270 and then the flip. With one fixed order a single kind of flip covers all four.

Code 5 deserves a check by coordinates, because it is easy to swap with 7. In a stored image of width W and height H, the pixel at (x, y) belongs at (y, x) in the upright picture. A clockwise quarter turn sends it to (H-1-y, x), and flipping across the new width H sends that to (y, x), as required. For code 7 the 270 turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the reflection across the other diagonal.

This relies on BitmapUtils.rotate turning clockwise. The present pairing of 6 with 90 and 8 with 270 is the correct one for clockwise degrees, so that is probably what it does, and the new codes use the same convention. I keep calling it for all turns instead of building one combined matrix. That leaves the results for 3, 6 and 8 in the same hands as today, including whatever that helper decides about a failed rotation.

The flip itself needs only the platform. A Matrix with a horizontal scale of minus one, passed to Bitmap.createBitmap, yields a mirrored copy of the same width and height. That factory method computes the bounds of the transformed rectangle and moves the result back into view, so I add no translation of my own. Filtering can stay off, because every source pixel falls exactly on one destination pixel and there is nothing to interpolate.

Take a stored image of 400 by 300 pixels with code 5. Under the present lines the mapping gives 0, the rotation is skipped, and the caller receives the 400 by 300 bitmap, lying on its side and reversed. Under the new lines the table gives 90 and mirrored, so the rotation produces 300 by 400 and the flip keeps that size while correcting the direction. The same image with code 6 gets 90 and no flip, so it is still rotated once and returned, just as it is now.

A failed rotation needs a decision. Today, when the rotation yields null, the unrotated bitmap is returned, and I keep that. For codes 4, 5 and 7 I also skip the flip in that case. A flip without its turn would produce an arrangement that the file's orientation never describes, and the decoded pixels are at least a predictable fallback. Code 2 has no turn, so this question does not arise for it.

Missing data stays harmless. If the resolver gives no stream, the image counts as normal and the decoded bitmap is returned, which is the present result. A value outside 1 to 8, including 0 for an undefined tag, also falls back to normal, matching the else branch. I read the orientation before asserting that the bitmap is non-null, so an exception from opening the stream still comes ahead of the null failure for an image that does not decode.

The public function keeps its name, its parameters and its non-null return type. The name speaks only of rotation and is now slightly narrow, but renaming it would break callers for no gain. What a caller can notice is that images with codes 2, 4, 5 and 7 now come back changed, and for 5 and 7 the width and height are swapped, just as they already are for 6 and 8. Any caller that compensates for mirrored photos itself would now do so twice; I consider that unlikely, but it should be checked.

The cost is memory. Codes 4, 5 and 7 create two further bitmaps, one for the turn and one for the flip, where a combined matrix would create one. The intermediate one becomes unreachable as soon as the method returns, and I leave it to the collector, since the present code does not recycle the decoded bitmap after a rotation either. Mirrored photos are rare enough that reusing the existing rotation matters more to me. The file's opening comment and the comment above the function both speak only of rotation, so both have to change with the behaviour.

A test should use a tiny bitmap of unequal sides with a distinct colour in each corner, store it under each of the eight codes, and check both the dimensions and the corner colours of the result. Symmetric content would hide a confusion between 5 and 7, or between 2 and 4. Beyond that I would pin the code 0 case, the missing stream, and a rotation that yields null for a mirrored code, where the decoded bitmap has to come back unflipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one class that implements many interfaces, mostly with empty bodies or fixed return
  * values, and a companion object of shared instances and static helpers. The media helpers work
- * through the content resolver: they look up a file path, open a metadata retriever and rotate a
- * bitmap using its EXIF orientation. The parsers turn codes into model enums, and all but two fall
+ * through the content resolver: they look up a file path, open a metadata retriever and put a
+ * bitmap upright from its EXIF orientation, turning it and undoing any mirroring. A private enum
+ * lists what each orientation code needs.
+ * The parsers turn codes into model enums, and all but two fall
  * back to a default for unknown or null codes. The type builders feed each other: T takes a
  * descriptor's constructor and calls U. U either reuses the classifier's ready type or works out a
  * member scope and calls W, and V and W wrap the result in attributes only when there are any.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
@@ -228,6 +231,32 @@
     override fun x(descriptor: al.b_2, unresolvedSuperClasses: ArrayList<*>?) {
     }
 
+    /**
+     * The eight orientations EXIF defines, with the steps that put a stored image upright: a
+     * clockwise turn by degrees first, then a left-to-right flip when mirrored is set. The order
+     * matters for TRANSPOSE and TRANSVERSE, which would trade places if the flip came first.
+     */
+    private enum class ExifOrientation(val code: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(1, 0, false),
+
+        FLIP_HORIZONTAL(2, 0, true),
+
+        ROTATE_180(3, 180, false),
+
+        // A top-to-bottom flip equals a half turn followed by a left-to-right flip.
+        FLIP_VERTICAL(4, 180, true),
+
+        // Mirrored across the diagonal from the top left to the bottom right corner.
+        TRANSPOSE(5, 90, true),
+
+        ROTATE_90(6, 90, false),
+
+        // Mirrored across the diagonal from the top right to the bottom left corner.
+        TRANSVERSE(7, 270, true),
+
+        ROTATE_270(8, 270, false)
+    }
+
     companion object {
         @JvmField
         val a = SkillStateParser()
@@ -359,6 +388,19 @@
             }
         }
 
+        // Reads the EXIF orientation of the image behind the uri.
+        private fun readExifOrientation(context: Context, uri: Uri): ExifOrientation {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            // Without a stream no orientation can be read, so the image counts as upright.
+            if (inputStream == null) {
+                return ExifOrientation.NORMAL
+            }
+            // The use block closes the stream once the orientation has been read.
+            val code = inputStream.use { q4.g_2(it).c() }
+            // Codes outside 1 to 8, such as 0 for an undefined orientation, also count as upright.
+            return ExifOrientation.values().firstOrNull { it.code == code } ?: ExifOrientation.NORMAL
+        }
+
         @JvmStatic
         fun parseAccessMode(code: String?): AccessMode {
             // Matching ignores case and compares each constant's code in declaration order; a null
@@ -428,6 +470,15 @@
             )
         }
 
+        // Returns a copy of the bitmap with left and right swapped; width and height stay the same.
+        private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1.0f, 1.0f)
+            // createBitmap moves the transformed image back into view, so the matrix needs no
+            // translation. Each pixel lands exactly on another one, so filtering stays off.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         // Integer division: any ratio below 2:1 in either direction is accepted.
         @JvmStatic
         fun isAcceptableAspectRatio(bitmap: Bitmap): Boolean {
@@ -438,33 +489,31 @@
             return if (width > height) width / height <= 1 else width >= height || height / width <= 1
         }
 
-        // Rotates the image according to its EXIF orientation (3, 6 and 8).
+        // Puts the image upright according to its EXIF orientation: 3, 6 and 8 are turned, 2 is
+        // flipped, and 4, 5 and 7 are turned and then flipped.
         @JvmStatic
         fun rotateBitmapFromExif(context: Context, uri: Uri): Bitmap {
             // The bitmap is decoded first, and the stream opened next is used only to read the
             // orientation.
-            var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // Without a stream no orientation can be read, so the bitmap is returned unrotated.
-            if (inputStream == null) {
-                return bitmap!!
-            }
-            // The use block closes the stream once the orientation has been read.
-            val orientation = inputStream.use { q4.g_2(it).c() }
-            val degrees = when (orientation) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
-            if (degrees != 0) {
-                val rotated = BitmapUtils.rotate(bitmap, degrees)
-                // If rotation yields null, the unrotated bitmap is returned.
-                if (rotated != null) {
-                    bitmap = rotated
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val orientation = readExifOrientation(context, uri)
+            return applyOrientation(bitmap!!, orientation)
+        }
+
+        // Turns the bitmap first and flips it second, the order ExifOrientation is written for.
+        private fun applyOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+            var upright = bitmap
+            if (orientation.degrees != 0) {
+                val rotated = BitmapUtils.rotate(bitmap, orientation.degrees)
+                // If rotation yields null, the bitmap is returned as decoded. The flip is skipped
+                // too, since without its turn it would not match the orientation either.
+                if (rotated == null) {
+                    return bitmap
                 }
-            }
-            return bitmap!!
+                upright = rotated
+            }
+            // NORMAL passes both checks and returns the decoded bitmap itself.
+            return if (orientation.mirrored) flipHorizontally(upright) else upright
         }
 
         @JvmStatic
